The CardView tests leave two gaps. A card is only seen leaving upwards on the question side and to the right on the answer side, so a broken downward or leftward exit would go unnoticed. The gestures also start at the same point, so nothing proves that a heading depends on the distance from the touch-down point of the current gesture. Please cover the two missing exits, including a release exactly at the limit, and vary the starting points, also for the repeated gesture on an answer card and for straight drags on a finished card.

The comment at the top of the test class states the rule I care about: on the question side only vertical movement counts, more than 200 px from the touch-down point, and on the answer side only horizontal movement counts, more than 100 px. Two parts of that rule are weakly held by the tests. One is the direction in which a card really leaves. The other is the phrase "from the touch-down point".

Take the exits first. The question test compares mLeaving with a list holding only TOP, and the answer test ends by comparing it with a list holding only RIGHT. Leaving is a separate report from the heading, collected in its own list, so a correct heading during a move does not prove that a release in that direction makes the card leave. If the release handled BOTTOM or LEFT wrongly, those assertions would still hold.

The starting point is the second gap. The repeated gesture on the answer card goes down at (500, 500), the finished card is touched at (500, 500), and so is the card that has already left. A view that compared positions with a fixed 500, or that kept the origin of an earlier gesture, would produce the same offsets as a correct one. The tests would agree with it for the wrong reason.

The repeated answer gesture shows this with numbers. Today it goes down at x 500 and moves to x 650, which is dx 150 and leaves RIGHT. With an origin left over from an earlier touch at 500, the result is still 150, so the mistake is hidden. If the gesture goes down at x 300 and ends at x 450, the correct offset is still 150 and the expectation stays RIGHT. A leftover origin of 500 now gives -50, which is within the limit, so the card snaps back and the assertion fails.

For the downward exit I want a question card that first snaps back and then leaves. The first drag goes down at y 600 and ends at y 800. That is a dy of exactly 200, and since the rule says more than 200, the card must stay and BOTTOM must not appear among the headings. The second drag goes down at y 100 and ends at y 301, a dy of 201, and mLeaving must then hold BOTTOM alone.

Those positions are chosen so that wrong origins give wrong answers. Measured from a fixed 500, the first release would be 300 px down and the card would leave too early, while the second would be -199 and not leave at all. Measured from the first gesture's 600, the second release would be -299 and report TOP. Only an origin taken afresh at each touch-down satisfies both halves.

The leftward exit gets the same shape on an answer card. From x 200 a drag of -100 ends at x 100, exactly at the limit, so nothing leaves and LEFT is not reported. From x 900 a drag of -101 ends at x 799 and the card leaves LEFT. A kept origin of 200 would turn that into 599 to the right, and a fixed 500 would already make the first drag -400, so both mistakes show up.

After each of these exits I also check that CENTER is the last heading and that a further touch-down is refused. The question test already makes both checks for the upward exit, so the same expectations should hold whichever way the card goes. I keep to ACTION_DOWN for the refused touch, since that is what the existing assertion establishes. How a departed card answers other actions is a separate question that I would have to check in CardView.

I do not compare the whole heading sequence in the new cases. Each drag has a single move, and the point is whether the forbidden heading appears, which card leaves and what comes last. Using contains for the exact-limit drags says that directly. It also avoids fixing how many reports a snap-back followed by a second gesture produces, which is not the behaviour at stake here.

Writing a down, a move and a release for every case would repeat the end position and make the offset something the reader has to subtract. A small private drag helper taking the start and the offset puts the figure compared with the limit straight into the call. It goes through touch, so every one of its events must still be consumed. I prefer this to giving touch itself an origin, because the existing step-by-step gestures need absolute positions and several moves within one touch.

The finished card deserves the same treatment. Its present moves go to (900, 900) and (100, 100), both diagonal and both within one gesture begun at (500, 500). I add four straight drags of 400 px, one per direction and each from its own starting point, ahead of the two emptiness assertions. Any heading or exit on either axis, including a CENTER on release, would then break them, and the assertions themselves stay as strict as they are.

One risk is that a second gesture begins before the snap-back animation has run. The answer test already does this without idling the looper in between, so it is accepted behaviour there, and the question side probably behaves alike because it is the same view. The class comment should also mention the four exits and the varied starting points, so that nobody later brings the coordinates back to one convenient spot and quietly loses what they prove.

@@ -4,7 +4,9 @@
  * with the heading listener decides the axis. On the question side only vertical movement counts,
  * more than 200 px from the touch-down point; on the answer side only horizontal movement counts,
  * more than 100 px. On a finished card nothing is reported. Both listeners append to lists that
- * each test compares against the expected sequence.
+ * each test compares against the expected sequence. Between them the tests let a card leave in all
+ * four directions, and their gestures start at different points on purpose: a heading measured
+ * from a fixed position, or from the touch-down of an earlier gesture, has to fail here.
  */
 package org.valneren.remember_me.flashcards;
 
@@ -87,6 +89,23 @@
     }
 
     @Test
+    public void questionSideLeavesDownwards() {
+        CardView card = card(0);
+        // From y 600 to 800 is dy 200, exactly the threshold: the card snaps back and never heads
+        // for the bottom.
+        drag(card, 500, 600, 0, 200);
+        assertTrue(mLeaving.isEmpty());
+        assertFalse(mHeadings.contains(CardView.BOTTOM));
+
+        // From y 100 to 301 is dy 201. The release is above the first touch-down, so only the
+        // origin of this gesture gives BOTTOM.
+        drag(card, 500, 100, 0, 201);
+        assertEquals(Arrays.asList(CardView.BOTTOM), mLeaving);
+        assertEquals(CardView.CENTER, (int) mHeadings.get(mHeadings.size() - 1));
+        assertFalse(card.onTouchEvent(event(MotionEvent.ACTION_DOWN, 500, 100)));
+    }
+
+    @Test
     public void answerSideMovesLeftAndRight() {
         CardView card = card(1);
         touch(card, MotionEvent.ACTION_DOWN, 500, 500);
@@ -105,11 +124,27 @@
         assertTrue(mLeaving.isEmpty());
         assertEquals(CardView.CENTER, (int) mHeadings.get(mHeadings.size() - 1));
 
-        touch(card, MotionEvent.ACTION_DOWN, 500, 500);
-        // A fresh gesture with dx 150 clears the 100 px threshold and leaves RIGHT.
-        touch(card, MotionEvent.ACTION_MOVE, 650, 500);
-        touch(card, MotionEvent.ACTION_UP, 650, 500);
+        // A fresh gesture with dx 150 clears the 100 px threshold and leaves RIGHT. It ends at
+        // x 450, left of the first touch-down, so the old origin would not do.
+        drag(card, 300, 500, 150, 0);
         assertEquals(Arrays.asList(CardView.RIGHT), mLeaving);
+    }
+
+    @Test
+    public void answerSideLeavesToTheLeft() {
+        CardView card = card(1);
+        // From x 200 to 100 is dx -100, exactly the threshold: the card snaps back and never heads
+        // left.
+        drag(card, 200, 500, -100, 0);
+        assertTrue(mLeaving.isEmpty());
+        assertFalse(mHeadings.contains(CardView.LEFT));
+
+        // From x 900 to 799 is dx -101. The release is right of the first touch-down, so only the
+        // origin of this gesture gives LEFT.
+        drag(card, 900, 500, -101, 0);
+        assertEquals(Arrays.asList(CardView.LEFT), mLeaving);
+        assertEquals(CardView.CENTER, (int) mHeadings.get(mHeadings.size() - 1));
+        assertFalse(card.onTouchEvent(event(MotionEvent.ACTION_DOWN, 900, 500)));
     }
 
     @Test
@@ -121,6 +156,12 @@
         touch(card, MotionEvent.ACTION_MOVE, 900, 900);
         touch(card, MotionEvent.ACTION_MOVE, 100, 100);
         touch(card, MotionEvent.ACTION_UP, 100, 100);
+        // Straight drags, one in each direction and each from its own starting point, report
+        // nothing either, not even a CENTER on release.
+        drag(card, 100, 500, 400, 0);
+        drag(card, 900, 500, -400, 0);
+        drag(card, 500, 100, 0, 400);
+        drag(card, 500, 900, 0, -400);
         assertTrue(mHeadings.isEmpty());
         assertTrue(mLeaving.isEmpty());
     }
@@ -148,6 +189,15 @@
         return MotionEvent.obtain(0, 0, action, x, y, 0);
     }
 
+    /**
+     * A whole gesture: down at (x, y), a single move by (dx, dy) and the release at that point
+     */
+    private static void drag(CardView card, float x, float y, float dx, float dy) {
+        touch(card, MotionEvent.ACTION_DOWN, x, y);
+        touch(card, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(card, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
     private static void touch(CardView card, int action, float x, float y) {
         // Each event must be consumed, which a leaving card no longer does.
         assertTrue(card.onTouchEvent(event(action, x, y)));
